The press ripple on RippleButtonView does not fit the button it belongs to. A touch near an edge paints outside the oval or rounded outline and never reaches the far side. The rounded shape shows a growing square instead of a circle, and the configured ripple color loses its own transparency. The ripple should be round for every shape, stay inside the button's outline, grow far enough to reach the whole button from any touch point, and start no more opaque than its color. Shape values other than oval should all count as rounded, for fill and ripple alike.

The ripple in dispatchDraw is painted straight onto the canvas, with nothing tying it to the shape of the button. The oval gets a plain drawCircle around the touch point, and every other shape gets a rounded square. Neither call knows about the outline that the fill above it has just used, so the ripple only looks right when the finger lands near the middle.

Take an oval button of 100 by 60 touched at (10, 30). The reach handed to the listener is half the larger side, so 50. The point (5, 5) is about 25.5 away from the touch and therefore inside the circle once the ripple passes that radius, yet it lies outside the ellipse. Ripple color lands in the corner, on whatever is behind the button. At the same time the circle stops at x = 60, so the right part of the button never reacts at all.

The rounded shape has the same trouble with different numbers. On a 200 by 80 button touched at (10, 40), the diagonal is about 215.4 and the reach is half of that, about 107.7. The square then ends near x = 117.7 and leaves over 80 pixels on the right untouched. On the left it runs over the rounded corners. It also reads as a box expanding under the finger, because its corners keep the button's fixed cornerRadius while its sides keep growing.

The cause is that the reach depends only on the size of the view, not on where the touch is. Half the size is the right distance only from the center. The distance I want is the one from the touch point to the farthest corner: the larger horizontal gap and the larger vertical gap, combined with hypot. For the oval example that gives gaps of 90 and 30, so about 94.9. For the rounded example it gives 190 and 40, so about 194.2. A circle of that radius covers the whole rectangle, and so any outline inside it.

For an oval the farthest corner is a little farther than the farthest point of the ellipse itself. I could work out the exact point, but that is awkward math for a difference that the clip hides anyway. The only effect is that the ripple grows slightly faster than it strictly needs to. A 100 by 100 oval touched in its center goes from a reach of 50 to about 70.7, which means the circle is filled before the ripple has faded out completely.

A larger reach is useless while dispatchDraw keeps its upper limits. Today the limit matches what the listener is given, so it does not bite for a view whose size stays put. With a reach of 94.9 the same check would make the oval's ripple vanish as soon as it passed 50, a bit over halfway through. So both limits go, and the outline takes over the job of bounding what is painted. I keep the condition on rippleEnabled, pressed and a positive radius as it is.

For the bounding I clip the canvas to clipPath, draw one circle and restore the canvas. The restore has to come before super.dispatchDraw, because the children are drawn there and an icon or label that overlaps the outline must not be cut. An alternative is to intersect the circle with the outline through a path operation on each frame and fill the result. That could give smoother edges, but it costs path work on every frame for a short, fading effect, so the clip is the better trade.

Using a circle for both shapes also removes the RectF that the rounded branch allocates each time it draws the ripple. More to the point, it leaves a single drawing routine with no shape test in it. The shape only matters when the outline is built, which is where it belongs.

That means clipPath must hold an outline for the oval too. At present onSizeChanged fills it only when shape equals SHAPE_ROUND, so for an oval it stays empty, and clipping to an empty path would hide the ripple altogether. I build it on every size change, as an oval for SHAPE_OVAL and as a rounded rectangle otherwise. The oval fill can go on using drawOval with the same bounds.

The word otherwise is deliberate. The fill treats any shape that is not SHAPE_OVAL as a path to draw, while the builder accepts only the exact value 1. A shape of 2 therefore fills an empty path today and still shows a ripple square over nothing. Under the new rule it gets the rounded fill and a ripple clipped to it. This is a visible difference for such a value, but it makes the builder agree with the drawing code, and SHAPE_ROUND has no remaining purpose after that.

The color has its own flaw. Paint.setAlpha replaces the alpha of the paint's color, and the value passed is rippleAlpha times 255. The default ripple color 0x99FFFFFF has an alpha of 153, but a ripple at rippleAlpha 1 is painted at 255, fully opaque white. Scaling by the alpha of rippleColor gives 153 at the start and 76 at one half, where it gives 127 now. A fully opaque ripple color keeps exactly the strength it has today. This matters more once the ripple covers the whole button.

The update listener sets rippleRadius to its maximum times the fraction and rippleAlpha to one minus the fraction. So the last stretch is faint by design: in the oval example the far edge at x = 100 is reached at about 95 percent, with a paint alpha of about 7. The ripple passes the middle of the button while it is still clearly visible, which is the useful gain. I leave the fade curve and the 300 ms duration alone, since the listener takes the reach as a plain argument and needs no new contract.

A few edge cases deserve a thought. A touch reported slightly outside the view still gives a sound reach, because the larger gap simply grows. A corner radius larger than half the height is not a new problem, as the clip uses the same path as the rounded fill. The shape and cornerRadius fields are public, and assigning them after layout still does not rebuild the outline until the size changes; that holds for the rounded fill today, and I do not widen the work to cover it.

Tests should pin the reach and the painted area. Drawing a 100 by 60 oval to a bitmap with pressed set, center (10, 30) and radius 50 should leave the pixel at (5, 5) untouched, and a radius of 94.9 should still paint instead of vanishing. The same check on a corner pixel suits the rounded shape. One more case should confirm that rippleAlpha 1 with the default color gives a paint alpha of 153, and another that a child reaching into a corner is still drawn whole after the ripple.

@@ -1,10 +1,12 @@
 /*
  * Draws a clickable FrameLayout as a filled oval or rounded rectangle, with a press ripple painted
  * beneath its children. The constructor reads the shape, corner radius, colors and ripple switch
- * from XML attributes. onSizeChanged then sets the fill bounds and, for the rounded shape, the
- * outline path that dispatchDraw fills. A down touch starts a 300 ms animator whose listeners
- * receive this view. While pressed is true, dispatchDraw paints the ripple from the public radius,
- * alpha and center fields. setHighlighted swaps the fill between the default and highlight colors.
+ * from XML attributes. onSizeChanged then sets the fill bounds and the outline path, which
+ * dispatchDraw fills for the rounded shape and clips the ripple to for every shape. A down touch
+ * starts a 300 ms animator whose listeners receive this view and whose ripple grows from the touch
+ * point to the farthest corner. While pressed is true, dispatchDraw paints the ripple from the
+ * public radius, alpha and center fields. setHighlighted swaps the fill between the default and
+ * highlight colors.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -29,12 +32,10 @@
 import app.player.config.RippleStyleable;
 
 public class RippleButtonView extends FrameLayout {
+    /**
+     * Every other shape value is treated as a rounded rectangle.
+     */
     public static final int SHAPE_OVAL = 0;
-    /**
-     * Only this exact value makes onSizeChanged build clipPath, while dispatchDraw fills that path
-     * for any shape other than SHAPE_OVAL.
-     */
-    private static final int SHAPE_ROUND = 1;
     /**
      * The field initializer uses this as raw pixels, but with XML attributes present the fallback
      * treats it as dp, so at density 2 it becomes 40px.
@@ -56,7 +57,8 @@
     // Ripple effect
     public float rippleRadius = 0f;
     /**
-     * A 0 to 1 fraction that dispatchDraw scales to a paint alpha, e.g. 0.5 gives 127.
+     * A 0 to 1 fraction of the alpha that rippleColor itself has, e.g. 0.5 with the default color
+     * (alpha 153) paints at 76.
      */
     public float rippleAlpha = 0f;
     public float rippleCenterX = 0f;
@@ -75,8 +77,8 @@
 
     public final RectF bounds = new RectF();
     /**
-     * Rounded-rectangle outline rebuilt for each new size and filled by dispatchDraw for the
-     * rounded shape.
+     * Outline of the button, an oval or a rounded rectangle, rebuilt for each new size. It bounds
+     * the ripple for every shape and is also the fill of the rounded shape.
      */
     public final Path clipPath = new Path();
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,35 +131,27 @@
         }
 
         if (rippleEnabled && pressed && rippleRadius > 0f) {
-            int alpha = (int) (rippleAlpha * 255);
-            ripplePaint.setAlpha(alpha);
-
-            if (shape == SHAPE_OVAL) {
-                // The ripple limit is half the larger side, e.g. 50 for a 100x60 view; a larger
-                // radius skips the circle entirely rather than cutting it off.
-                float maxRadius = Math.max(getWidth(), getHeight()) / 2f;
-                if (rippleRadius <= maxRadius) {
-                    canvas.drawCircle(rippleCenterX, rippleCenterY, rippleRadius, ripplePaint);
-                }
-            } else {
-                // The limit is half the diagonal, e.g. a 60x80 view has a diagonal of 100 and a
-                // limit of 50.
-                float maxRadius = (float) Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight()) / 2f;
-                if (rippleRadius <= maxRadius) {
-                    // A square around the touch point, rounded with the same corner radius as the
-                    // button; it is allocated on every frame that draws the ripple.
-                    RectF rippleBounds = new RectF(
-                            rippleCenterX - rippleRadius,
-                            rippleCenterY - rippleRadius,
-                            rippleCenterX + rippleRadius,
-                            rippleCenterY + rippleRadius
-                    );
-                    canvas.drawRoundRect(rippleBounds, cornerRadius, cornerRadius, ripplePaint);
-                }
-            }
+            drawRipple(canvas);
         }
 
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Paints one frame of the ripple as a circle around the touch point, cut off at the outline of
+     * the button.
+     */
+    private void drawRipple(Canvas canvas) {
+        // setAlpha replaces the alpha of the paint color, so the alpha configured in rippleColor
+        // has to be multiplied in here or a translucent ripple would start fully opaque.
+        ripplePaint.setAlpha((int) (rippleAlpha * Color.alpha(rippleColor)));
+
+        // The clip is undone right away because the children are drawn next and must not be cut
+        // to the outline.
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        canvas.drawCircle(rippleCenterX, rippleCenterY, rippleRadius, ripplePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -176,8 +170,18 @@
         bounds.set(0, 0, w, h);
 
         // The path depends on the size, so it is rebuilt here whenever the size changes.
-        if (shape == SHAPE_ROUND) {
-            clipPath.reset();
+        rebuildOutline();
+    }
+
+    /**
+     * Builds clipPath from the current bounds. The shape test is the same as in dispatchDraw, so
+     * the ripple is always clipped to the outline that is filled.
+     */
+    private void rebuildOutline() {
+        clipPath.reset();
+        if (shape == SHAPE_OVAL) {
+            clipPath.addOval(bounds, Path.Direction.CW);
+        } else {
             clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         }
     }
@@ -243,22 +247,26 @@
         rippleCenterY = y;
         pressed = true;
 
-        float maxRadius;
-        if (shape == SHAPE_OVAL) {
-            // This is the full size, halved when passed to the update listener to match the limits
-            // in dispatchDraw, e.g. 100 for a 100x60 oval, so the listener gets 50.
-            maxRadius = Math.max(getWidth(), getHeight());
-        } else {
-            maxRadius = (float) Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight());
-        }
+        // The ripple may grow past the outline; drawRipple cuts it off there.
+        float maxRadius = distanceToFarthestCorner(x, y);
 
         // Runs 0 to 1 over 300 ms, slowing toward the end; both listeners hold this view.
         rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
         rippleAnimator.setDuration(300);
         rippleAnimator.setInterpolator(new DecelerateInterpolator());
-        rippleAnimator.addUpdateListener(new RippleUpdateListener(this, maxRadius / 2f));
+        rippleAnimator.addUpdateListener(new RippleUpdateListener(this, maxRadius));
         rippleAnimator.addListener(new RippleAnimatorListener(this));
         rippleAnimator.start();
+    }
+
+    /**
+     * Returns the radius a circle around the given point needs to cover the whole view, e.g. about
+     * 94.9 for the point (10, 30) in a 100x60 view. For an oval this is slightly more than needed.
+     */
+    private float distanceToFarthestCorner(float x, float y) {
+        float farthestX = Math.max(x, getWidth() - x);
+        float farthestY = Math.max(y, getHeight() - y);
+        return (float) Math.hypot(farthestX, farthestY);
     }
 
     public void setHighlighted(boolean highlighted) {
